The status word constants whose low byte carries a length (0x61XX "bytes remaining" and 0x6CXX "correct length") only exist with a zero low byte, which stands for 256. The file also forbids writing into the shared arrays, so there is no safe way to send one of these status words with a real length. Card-emulation code needs a supported way to get such a status word for any valid length without touching the shared constants.

Each status word in this class is a public static final byte array of two bytes, built once by Utils.toUInt16Bytes and shared by everyone who reads it. The class comment says plainly that callers must not write into these arrays. The comment on the _00 names says that ISO 7816 uses the low byte of those families to carry a length. Taken together, the two comments leave SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 usable only for the single length that a zero low byte encodes. Any other length needs a second byte that the class gives no way to set.

The likely outcome is a caller doing SW_BYTES_REMAINING_00[1] = 0x10 before returning it. The first response is then right, {0x61, 0x10}. But the shared array now holds 0x6110, so every later user of the constant, in any tag, sends that same count. A careful caller has to clone the array and patch it by hand, and has to know the encoding rules to do it. So the length-carrying constants are broken in practice, even though each value is correct on its own.

I want two static factories, swBytesRemaining(int) and swCorrectLength(int). Each returns a fresh array built from the matching _00 constant with the low byte filled in. Both share a small private helper that clones the base array and sets index 1, which relies on the documented two-byte, high-byte-first layout. I considered changing the constants themselves into methods or immutable wrappers. That would break every existing use: SelectableTag returns SW_NO_ERROR directly as a byte array, and other code assigns it to a byte[] local. Leaving the fields alone and adding factories keeps all of that compiling with the same values.

The two families differ at the edges. For 0x61XX the count says how many bytes are still available, and 256 or more is sent as a zero low byte. So swBytesRemaining(300) gives {0x61, 0x00}, and swBytesRemaining(16) gives {0x61, 0x10}. For 0x6CXX the count is the exact Le the reader should resend, so anything above 256 cannot be expressed. swCorrectLength(256) gives {0x6C, 0x00} through expected & 0xFF, swCorrectLength(5) gives {0x6C, 0x05}, and 257 is rejected. A count of zero or below makes no sense in either family, so both methods throw IllegalArgumentException rather than quietly sending a zero that the reader would read as 256.

The comments must match the new behaviour. The class comment should say that a status word with a different low byte has to be built in a fresh array, not patched in place. The _00 comment should say what the bare constants mean, which is that a zero low byte stands for 256, and point to the two factories for any other length. No existing constant or instruction code changes value, so Iso7816Client and SelectableTag behave exactly as they do now.

A test should check that both factories return the expected two bytes for 1, 255 and 256. It should check that swBytesRemaining clamps 300 to a zero low byte and that swCorrectLength rejects 0 and 257. It should also confirm that SW_BYTES_REMAINING_00 and SW_CORRECT_LENGTH_00 still read {0x61, 0x00} and {0x6C, 0x00} after several calls, and that two calls never return the same array instance.

@@ -10,12 +10,14 @@
      * Each status word comes from toUInt16Bytes, so it is a two-byte big-endian array, high byte
      * first: 0x9000 becomes {0x90, 0x00}. That form can be returned as a whole response or
      * appended after response data. Every user shares the same array instance, so callers must not
-     * write into these arrays.
+     * write into these arrays; a status word that needs a different low byte has to be built in a
+     * fresh array instead.
      */
     public static final byte[] SW_NO_ERROR                          = Utils.toUInt16Bytes(0x9000);
     /**
      * Names ending in _00 have a zero low byte; in these families ISO 7816 uses that byte to carry
-     * a length.
+     * a length, and a zero there stands for 256. For any other length use swBytesRemaining or
+     * swCorrectLength, which return a fresh array and leave these shared constants untouched.
      */
     public static final byte[] SW_BYTES_REMAINING_00                = Utils.toUInt16Bytes(0x6100);
     public static final byte[] SW_WRONG_LENGTH                      = Utils.toUInt16Bytes(0x6700);
@@ -54,4 +56,31 @@
     public static final int INS_READ_BINARY = 0xB0;
     public static final int INS_UPDATE_BINARY = 0xD6;
     public static final int INS_ISO_GETDATA = 0xCA;
+
+    /**
+     * Returns a new 0x61XX array telling the reader how many response bytes are still available.
+     * Counts of 256 or more are sent as a low byte of zero.
+     */
+    public static byte[] swBytesRemaining(int available) {
+        if (available <= 0) {
+            throw new IllegalArgumentException("available must be positive: " + available);
+        }
+        return withLowByte(SW_BYTES_REMAINING_00, available >= 256 ? 0 : available);
+    }
+
+    /**
+     * Returns a new 0x6CXX array naming the exact expected length; 256 is sent as a low byte of zero.
+     */
+    public static byte[] swCorrectLength(int expected) {
+        if (expected <= 0 || expected > 256) {
+            throw new IllegalArgumentException("expected must be between 1 and 256: " + expected);
+        }
+        return withLowByte(SW_CORRECT_LENGTH_00, expected & 0xFF);
+    }
+
+    private static byte[] withLowByte(byte[] statusWord, int lowByte) {
+        byte[] copy = statusWord.clone();
+        copy[1] = (byte) lowByte;
+        return copy;
+    }
 }
